The business certification result screen reads the shop id it is launched with, then throws it away. When the user presses commit, the next step (the shop info screen) receives only the "icc" flag. It gets no shop id, enterprise name or time, so it has no way of knowing which shop the certification belongs to.

The certification data this screen received should travel on to the shop info step under the same keys. The data shown and handed on should also always come from the most recent launch of the screen, including when a running instance gets a new intent. The existing "icc" flag and the return button must behave as they do today.

Today onCreate pulls three string extras from the launching intent: "shopId", "time" and "enterpriseName". The name and time go into tvName and tvTime. The shopId goes into a local variable that nothing reads, and it is gone once onCreate returns. The header comment says as much: the shop id extra is read but not displayed. When tvCommit is clicked, onViewClick builds a fresh Intent for ShopInfoThreeActivity with only putExtra("icc", true), starts it and finishes. So the one value that identifies the shop never leaves this screen.

The cause is structural. All three values live only as locals inside onCreate, and the commit handler builds its intent from nothing. Even if someone wanted to forward the shop id, the click handler has no way to reach it. The values have to outlive onCreate.

I will keep the three values in fields (mShopId, mTime, mEnterpriseName). Reading them and writing them into the views will move into a small private method, bindExtras, that takes an Intent. onCreate calls it with getIntent(), so the first launch looks exactly as it does now. The method keeps the existing rule that a missing extra gives null and setText shows empty text. I move that comment into the method's Javadoc so it stays true.

I also override onNewIntent to call setIntent and then bindExtras with the new intent. If this screen is ever brought back with a new intent, for example through a single-top launch or a reorder flag, the old code keeps showing the first launch's name and time. With stored fields it would also forward stale values. Rebinding in onNewIntent keeps what is shown and what is handed on tied to the latest launch. That matters more now that the values are forwarded rather than only displayed.

The commit branch will call a new private openShopInfo method and then finish as before. openShopInfo builds the intent step by step. It puts "icc" true first, then the shop id, enterprise name and time under the same keys this screen received them with: "shopId", "enterpriseName" and "time". I am reusing the incoming keys on purpose. The shop info step probably reads the shop id under "shopId" if it reads one at all, since that is the spelling used along this flow. That still has to be checked in ShopInfoThreeActivity. I do not want to invent a second naming for the same data.

I will name the keys as constants: EXTRA_SHOP_ID, EXTRA_TIME and EXTRA_ENTERPRISE_NAME, which are public so the launching screen and tests can share them, and a private EXTRA_ICC. The string values stay exactly "shopId", "time", "enterpriseName" and "icc". Whatever launches this screen today keeps working, and the shop info step sees the same "icc" key as before. The note about BusinessPersonTwoActivity sending "iccc" to the same target stays next to the line that puts the flag. That mismatch is a separate question. This change is about carrying the data forward, not about reconciling the flag.

I considered putting getIntent().getStringExtra("shopId") directly inside the click handler. That would be the smallest way to forward the id, but it leaves two places that know the keys. It also reads the intent at click time while the views were filled at create time, and those can disagree after a new intent arrives. I also considered copying the whole extras bundle across with putExtras(getIntent()). I rejected that because it would forward whatever else the caller happened to attach and make the next screen's inputs depend on unrelated callers. Forwarding exactly the three named values is explicit.

Edge cases. If the screen is launched without "shopId", mShopId is null and putExtra stores the key with a null string. The shop info step calling getStringExtra("shopId") then gets null, just as it does today when the key is absent, so nothing breaks for a caller that sends no id. The same holds for the name and time. The return button still only calls finish, and the commit branch still calls finish after starting the next screen. Clicks on other ids still do nothing, because the if/else-if in onViewClick is unchanged. mContext is still assigned before bindExtras runs, and openShopInfo uses it the same way the old inline intent did.

Example one: the screen is launched with shopId "12", time "2021-05-01 10:00" and enterpriseName "Example Trading". Under the present lines, tvName shows "Example Trading", tvTime shows "2021-05-01 10:00", and commit starts the shop info screen with only icc=true, so "12" is lost. Under the new lines the two views show the same text. The started intent carries icc=true, shopId "12", enterpriseName "Example Trading" and time "2021-05-01 10:00".

Example two: the same instance then receives a new intent with shopId "15" and enterpriseName "Other Shop" but no time. The present code ignores it, so the views keep the first values. The new code rebinds: tvName shows "Other Shop", tvTime goes empty because the time is null, and commit forwards shopId "15", "Other Shop" and a null time.

Beyond the header comment, which I update to describe the forwarding and rebinding, no other file has to change for this to compile. The view binding class still calls onViewClick with the same signature, and the test helper still opens the activity by class. A test in the shop jobs suite should open this activity with the three extras, click tvCommit, and assert the next started intent. It should target ShopInfoThreeActivity and carry icc true, the given shopId, name and time, and this activity should be finishing. A second case should deliver a new intent and assert both the displayed text and the forwarded shopId follow it. A third should launch with no extras and check that commit still starts the next screen with icc true and a null shopId.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the business certification step. The enterprise name and time passed as
- * intent extras are written into two text views, while the shop id extra is read but not
- * displayed. Return closes the screen. Commit opens ShopInfoThreeActivity with the boolean extra
- * "icc" set to true and closes this one. The two TextViews are filled by
- * BusinessThreeActivity_ViewBinding.
+ * intent extras are written into two text views; the shop id extra is kept but not displayed.
+ * Return closes the screen. Commit opens ShopInfoThreeActivity with the boolean extra "icc" set
+ * to true, hands on the shop id, enterprise name and time under the same keys they arrived with,
+ * and closes this one. A new intent delivered to a running instance replaces the values shown
+ * and handed on. The two TextViews are filled by BusinessThreeActivity_ViewBinding.
  */
 package com.solvofen.zerorentshop.activity;
 
@@ -26,11 +27,19 @@
 
 public class BusinessThreeActivity extends BaseActMvpActivity {
 
+    public static final String EXTRA_SHOP_ID = "shopId";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_ENTERPRISE_NAME = "enterpriseName";
+    private static final String EXTRA_ICC = "icc";
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvTime)
     TextView tvTime;
     private Context mContext;
+    private String mShopId;
+    private String mTime;
+    private String mEnterpriseName;
 
 
     @Override
@@ -45,14 +54,29 @@
 
         mContext = this;
 
-       String shopId = getIntent().getStringExtra("shopId");
-       String time =  getIntent().getStringExtra("time");
-       String enterpriseName =  getIntent().getStringExtra("enterpriseName");
+        bindExtras(getIntent());
 
-       // A missing extra gives null, which setText shows as empty text.
-       tvName.setText(enterpriseName);
-        tvTime.setText(time);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindExtras(intent);
+    }
+
+    /**
+     * Reads the certification result from the given intent, keeps it for the next step and shows
+     * it. A missing extra gives null, which setText shows as empty text and which is handed on
+     * as null.
+     */
+    private void bindExtras(Intent intent) {
+        mShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        mTime = intent.getStringExtra(EXTRA_TIME);
+        mEnterpriseName = intent.getStringExtra(EXTRA_ENTERPRISE_NAME);
+
+        tvName.setText(mEnterpriseName);
+        tvTime.setText(mTime);
     }
 
     @Override
@@ -94,9 +118,7 @@
         if (view.getId() == R.id.ivReturn) {
             finish();
         } else if (view.getId() == R.id.tvCommit) {
-            // The key here is "icc", while BusinessPersonTwoActivity sends "iccc" to the same
-            // target.
-            startActivity(new Intent(mContext, ShopInfoThreeActivity.class).putExtra("icc",true));
+            openShopInfo();
             finish();
 
         }
@@ -104,5 +126,20 @@
 
     }
 
+    /**
+     * Opens the shop info step with the "icc" flag and the certification result this screen
+     * received, under the same keys.
+     */
+    private void openShopInfo() {
+        Intent intent = new Intent(mContext, ShopInfoThreeActivity.class);
+        // The key here is "icc", while BusinessPersonTwoActivity sends "iccc" to the same
+        // target.
+        intent.putExtra(EXTRA_ICC, true);
+        intent.putExtra(EXTRA_SHOP_ID, mShopId);
+        intent.putExtra(EXTRA_ENTERPRISE_NAME, mEnterpriseName);
+        intent.putExtra(EXTRA_TIME, mTime);
+        startActivity(intent);
+    }
+
 
 }
